The keyword search test checks lines and places both ways: everything whose name contains the keyword is listed, and nothing else is. Stops are only checked for the one searched stop. Clearing the box also checks the recent list's visibility but not its content. Both gaps need tightening.

In the first test, the lines and places lists get a two-way check. For every CityData line and poi, the test asserts that its name is found in the list exactly when the name contains the keyword. The stations list gets much less. It waits for the searched stop's name followed by 站 and nothing more. A stop list that also showed unrelated stops, or dropped other stops sharing the keyword, would pass. That contradicts the file header's claim that each result list shows exactly the matching entries.

I want the same loop over CityData.stops that lines and pois already get. It uses find on the stations view and adds the 站 suffix that stop rows carry, as the existing waitForText call does. It runs after that wait, so the list is already filled, just as the line and place loops rely on. Several stops sharing one name is harmless: each of them gives the same contains result and finds the same row. If find matches substrings, a short stop name could turn up inside a longer row. The line loop already takes that same risk with find, so I follow it rather than invent a stricter lookup.

Clearing the box is checked through two visibility facts: ll_recentSearch is VISIBLE and rl_station is GONE. The second test also asserts that rl_site is GONE after a clear. Nothing asserts that the place section hides in the ordinary case, or that the reappearing recent list still holds the recent stop stored at the server before start. I add both. The rl_site assertion mirrors the one in the second test. The recent check uses find on the recents view for recent.name, which waitForText found at start.

Take a keyword equal to the name of stop BV10000006, and suppose the station list also showed some stop whose name lacks it. Today the test passes. With the loop, the assertion labelled with that stop's name fails, because contains gives false while find gives a row. After clearing, a place section left VISIBLE, or an empty recent list, now fails where today it passes. No existing check is loosened.

@@ -59,6 +59,9 @@
         // Checks both ways: every line whose name contains the keyword is shown, and no other line
         // is.
         for (CityData.Line l : CityData.lines) assertEquals(l.name, l.name.contains(kw), find(lines, l.name) != null);
+        // Stops get the same two-way check: each stop whose name contains the keyword is listed
+        // with 站, and no other stop is.
+        for (CityData.Stop s : CityData.stops) assertEquals(s.name, s.name.contains(kw), find(stations, s.name + "站") != null);
         View places = search.findViewById(R.id.recyclerView_site);
         for (CityData.Poi p : CityData.pois) assertEquals(p.name, p.name.contains(kw), find(places, p.name) != null);
         // Place rows have no click listener; only lines and stops open a screen.
@@ -68,6 +71,10 @@
         settle();
         assertEquals(View.VISIBLE, recents.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rl_station).getVisibility());
+        // The place section hides too, and the recent list that comes back still holds the stop
+        // stored before the app started.
+        assertEquals(View.GONE, search.findViewById(R.id.rl_site).getVisibility());
+        assertNotNull(find(recents, recent.name));
 
         ((EditText) search.findViewById(R.id.et_all_search)).setText(kw);
         CityData.Line line = null;
